If an article is rendered before the comment button view is handed to `CommentButtonViewRenderer`, the button never receives that article and its visibility is never set. The same happens to a view that replaces an earlier one, and a `showPaidContent` call made while no view is set is lost. A view set late should end up showing the current article, with the visibility it would have had if it had been there from the start. Each render must still hide the button for payable content until paid content is shown. After `destroy`, the old article should be forgotten, so it never reaches a view set later.

The renderer gets its two inputs, the view and the article, through separate calls, and nothing in these lines forces an order between them. `render` accepts being called first: it stores the model and returns when `commentFacebookSectionView` is null. The setter does not complete that arrangement. It passes on the callback and calls `setupCommentSection()`, and then it is finished. The stored model is read again only by `showPaidContent`, which sets visibility but never calls `render` on the view. So a view that arrives second can even be made visible without ever having been given its article.

Take an article for which `isEnoughBlocksToDisplayBottomCommentsButton()` is true, with `isContentPayable` false. If `render` runs first, the model is stored and the method returns. When the view is then set, it gets its callback and configuration, but no `render` and no `setVisibility`, so it keeps whatever visibility it came with. With the new lines the setter ends in `displayArticle`, which renders the stored model into the view and makes it `VISIBLE`. With the calls in the usual order the result is the same as today.

From what I know of the program, `ArticleContainer` holds this renderer and passes it the view it gets from a factory. Whether a render can come before that call in practice still has to be checked there. I don't want the answer to matter: the comment in `render` already says the model is kept for when no view is present, so the class means to support that order and only half does.

Simply calling the public `render(articleModel)` from the setter is the tempting one-line fix, but it goes wrong for payable content. Suppose `isContentPayable` is true, `render` runs, `showPaidContent` runs, and only then the view is set. Today the `showPaidContent` call leaves no trace, because its whole body sits behind the view check. Replaying `render` would then force the button to `GONE` although the paid content is already showing. The renderer therefore has to remember that call, which is what `paidContentShown` is for. In this sequence the late view becomes `VISIBLE` if the article has enough blocks, and without the `showPaidContent` call it is `GONE`.

That flag must not change what `render` does today. At present every render with payable content hides the button, even if `showPaidContent` was called earlier, so `render` sets the flag back to false before displaying anything. A `showPaidContent` that comes before the first render consequently still has no lasting effect. The payable rule itself stays the same; it moves into `updateVisibility`, so that a fresh render, a late view and `showPaidContent` all come to their answer in one place. For non-payable content the flag makes no difference and the block count alone decides.

`destroy` needs attention as well. It releases the view and the callback but leaves `articleModel` in place. That has little effect now, but once the setter displays a stored model, a view set after `destroy` would be filled with the old article while having no callback. Clearing the model and the flag there prevents this. It also means that `showPaidContent` on such a view does nothing until a new article is rendered, which seems right for a renderer that has been torn down. Since the field can now go back to null, I mark it `@Nullable`.

Order inside the setter matters: the article has to be displayed after `setupCommentSection()`, so that the view already has its configuration when the model reaches it. Setting the same view twice will render the article into it a second time. I expect that to be harmless, since a repeated `render` already does the same to the view, though `CommentButtonView` is worth a quick look to confirm it.

Tests with a mocked view should pin down that rendering first and setting the view second gives one `render` on the view and the right visibility, both for enough and for too few blocks. For payable content they should cover a late view with and without a preceding `showPaidContent`, and a second `render` hiding the button again. One more should check that a view set after `destroy` receives no article. The class comment says that public methods do nothing without a view apart from storing the model, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Configures and drives one CommentButtonView on an article screen. The configuration flags and
  * the date mapper are read once in the constructor and passed to the view when
- * setCommentSectionView receives it; render then forwards the model and sets visibility. Lifecycle
- * calls are passed on: pause clears the view's last URL so that resume requests the count again,
- * and destroy releases the view and the callback. Apart from render storing the model, the public
- * methods do nothing while no view is set.
+ * setCommentSectionView receives it; render then forwards the model and sets visibility. A view set
+ * after render is brought to the same state at once. Lifecycle calls are passed on: pause clears
+ * the view's last URL so that resume requests the count again, and destroy releases the view, the
+ * callback and the model. While no view is set, render and showPaidContent only record what a later
+ * view needs, and pause and resume do nothing.
  */
 package pl.lordator.android.lib.article.presentation.view.component.comment;
 
@@ -37,7 +38,10 @@
     private final boolean commentsVisible;
     @Nullable
     private CommentsCallback commentsCallback;
+    @Nullable
     private ArticleModel articleModel;
+    // Set by showPaidContent, even without a view, and cleared by the next render.
+    private boolean paidContentShown;
 
     /**
      * @param articleConfiguration config for feature flags
@@ -61,6 +65,8 @@
                 commentFacebookSectionView.setCommentsCallback(commentsCallback);
             }
             setupCommentSection();
+            // The article may have been rendered before this view was available.
+            displayArticle();
         }
     }
 
@@ -81,6 +87,9 @@
             commentFacebookSectionView = null;
         }
         commentsCallback = null;
+        // A view set after this point must not be filled with the old article.
+        articleModel = null;
+        paidContentShown = false;
     }
 
     @Override
@@ -115,30 +124,44 @@
     }
 
     /**
-     * Does nothing until a render has set articleModel. Visibility depends only on whether the
-     * article has enough blocks.
+     * Has no visible effect until both a view and an article are present. From then on visibility
+     * depends only on whether the article has enough blocks, until the next render.
      */
     @Override
     public void showPaidContent() {
-        if (commentFacebookSectionView != null && articleModel != null) {
-            commentFacebookSectionView.setVisibility(articleModel.isEnoughBlocksToDisplayBottomCommentsButton() ? View.VISIBLE : View.GONE);
-        }
+        paidContentShown = true;
+        updateVisibility();
     }
 
     @Override
     public void render(@NonNull ArticleModel model) {
-        // The model is stored even without a view, so a later showPaidContent can use it.
+        // The model is stored even without a view, so a view set later can still display it.
         this.articleModel = model;
-        if (commentFacebookSectionView == null) {
+        paidContentShown = false;
+        displayArticle();
+    }
+
+    /**
+     * Brings the view to the state of the current article, once both are present.
+     */
+    private void displayArticle() {
+        if (commentFacebookSectionView == null || articleModel == null) {
             return;
         }
-        commentFacebookSectionView.render(model);
-        // Payable content keeps the button hidden here; otherwise showPaidContent decides from the
-        // article's block count.
-        if (isContentPayable) {
+        commentFacebookSectionView.render(articleModel);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if (commentFacebookSectionView == null || articleModel == null) {
+            return;
+        }
+        // Payable content keeps the button hidden until showPaidContent; otherwise the article's
+        // block count decides.
+        if (isContentPayable && !paidContentShown) {
             commentFacebookSectionView.setVisibility(View.GONE);
         } else {
-            showPaidContent();
+            commentFacebookSectionView.setVisibility(articleModel.isEnoughBlocksToDisplayBottomCommentsButton() ? View.VISIBLE : View.GONE);
         }
     }
 }
